The permission popup decides which groups to show only once, when its list is built, and leaves out every group that is granted at that moment. If the user then visits system settings and switches one of those off, such as the overlay permission, coming back shows no row for it. Everything listed can look granted while the app still lacks a permission, and nothing on the screen says which one. On return, any group that has lost its grant should appear in its usual place, with dividers matching the new row count. Rows already shown should stay.

The list of rows is settled at one moment. setupPermissionList creates an item for each of eight permission groups, adds them all to permissionItems, and then calls removeGrantedItems, which deletes every item whose first permission reports STATE_GRANT. What is left is handed to the adapter, and the deleted items are not kept anywhere else, so the fragment no longer knows about them.

The work done after a resume only walks what is left. It loops over permissionItems, recomputes item.granted for each, and asks the adapter to redraw. That handles a listed permission being granted, and a listed one being taken away again, but it has no way to notice a group that was granted when the list was built and has been lost since.

That matters because the screen closes on a wider test than its rows. The comment on the adapter callback says it checks every permission the app needs, not only the listed items. So if a dropped group loses its grant, every visible row can read as granted while the overall check presumably fails. The user is left with a finished-looking list and no hint about what is missing.

Some of these groups can plausibly change this way while the popup stays alive. Revoking an ordinary runtime permission usually ends the process, but special access such as drawing over other apps, or the battery exemption, is toggled on a settings page and probably leaves the app running. Those are also pages this popup is likely to send people to, so a wrong toggle there is an easy mistake.

Take a concrete case. At build time only the camera group is missing, so permissionItems holds one item. The user goes to settings, grants the camera and switches the overlay off. With the present lines the loop runs once, sets the camera item's granted to true, and the list still has one row. The overlay is never looked at. With the new lines the walk covers all eight groups, finds the overlay item ungranted and not shown, and inserts it at index 0, because it comes before the camera in the group order. The list becomes overlay, then camera, with the camera marked granted.

The fix needs two lists: allPermissionItems, with every group in display order, and permissionItems, with the rows currently on screen. The second is always an ordered subset of the first, and that makes merging simple. I walk the full list with a position counter. If the row at that position is the same item, I step past it. Otherwise, if the group is not granted, I insert it there and step past it. Otherwise it stays hidden.

A second case checks the ordering. Suppose the rows are background location and camera, and the notification permission is lost. Location is granted and hidden, so the position stays 0. Background location matches at 0 and moves it to 1. The overlay is granted and hidden. Notification is missing and goes in at 1, and the camera then matches at 2. The result is background location, notification, camera, which is the order the screen would have had if it had been opened in that state.

I considered clearing permissionItems and running the build again on every resume. That would lose a behaviour the present code has: a row granted while the popup is open stays and is redrawn as granted, which tells the user the visit to settings worked. Rebuilding would make it vanish. It would also create new permission entities and fetch strings through getContext() inside a delayed callback, when the fragment may already be detached. Keeping the item objects from setup avoids both, since the refresh only asks the existing permissions for their state.

The same walk also covers the first build. Starting from an empty permissionItems, it inserts exactly the groups that are not granted, in order, which is what adding all eight and removing the granted ones produces today. So removeGrantedItems can go, and there is one rule for which rows appear. The items it inserts have granted set to false, the same value the constructor receives now.

The dividers have to follow. CustomDividerItemDecoration is given the row count when it is constructed, and today that happens once, from total. If a list of two grows to three, the decoration still holds two and would probably draw its separators for the wrong row. I therefore keep a reference to it, and when rows have been inserted I remove the old one from the RecyclerView and add one built with the new size. Simply adding another would leave both active. When no row was inserted the decoration is left alone, so an ordinary resume adds no divider work.

Filling allPermissionItems is where the setup code changes most. Each group now has a list declared up front, filled a few lines later and consumed further down, so the type code sits far from the icon and text it belongs to. A small addPermissionGroup helper that wraps a single permission in its list puts each group in one statement and sends it to the full list. I keep the type codes, the casts to OverlayPermission, PostNotifyPermission and BatteryOptimizationPermission, the strings, and the order as they are. A factory returning an unexpected class still fails with a ClassCastException.

The grant test moves into isItemGranted, which still reads only the first permission of an item. That is correct as long as each group holds exactly one, and the helper guarantees it. permissionItems stays a CopyOnWriteArrayList. Nothing in the new walk needs it, since I iterate over the other list, but the adapter receives this object and I see no reason to change what it is given.

One assumption needs checking: the adapter must read its rows from the list it was handed and not from a copy made in its constructor. The class almost certainly keeps the reference, but if it copies, the inserted rows would not show up after notifyDataSetChanged. One visible side effect is small: the mIsGranted debug line is now written for all eight groups and also during setup, where today it appears only for listed rows after a resume.

A test should open the popup with one group missing, flip a different, previously granted group to missing, resume, and after the delay expect two rows in group order. It should also grant a listed group and expect its row to remain with granted true, and resume with nothing changed and expect the same rows and the same single decoration. A last check should insert a row in the middle, as in the notification case, and confirm that the RecyclerView still carries exactly one divider decoration afterwards.

@@ -3,7 +3,8 @@
  * and closes once all are granted. setupPermissionList builds one item per permission group, drops
  * the ones already granted and hands the list to a PermissionAdapter. It also passes a callback
  * that, when everything is granted, shows a success toast, finishes and reports an end action.
- * onResume rechecks each item's grant state after a short delay and refreshes the list. The
+ * onResume rechecks every permission group after a short delay, keeps the rows already shown and
+ * brings in a row for any group that has lost its grant since the list was built. The
  * fragment also finishes when the connection drops, the close button is tapped or the dialog is
  * dismissed.
  */
@@ -58,10 +59,19 @@
     private TextView contentView;
     private ImageView closeButton;
     /**
-     * Holds PermissionAdapter.PermissionItem entries in a CopyOnWriteArrayList, so
-     * removeGrantedItems can delete entries while it iterates.
+     * One item per permission group in display order, granted or not. Filled once by
+     * setupPermissionList.
+     */
+    private List<PermissionAdapter.PermissionItem> allPermissionItems;
+    /**
+     * The PermissionAdapter.PermissionItem entries shown as rows. Always a subset of
+     * allPermissionItems in the same order; the adapter is given this list.
      */
     private List permissionItems;
+    /**
+     * The divider now attached to permissionList, kept so it can be replaced when rows are added.
+     */
+    private CustomDividerItemDecoration dividerDecoration;
     private PermissionAdapter adapter;
     private MirrorPermissionDialog permissionDialog;
 
@@ -110,11 +120,9 @@
         // adapter null check skips the refresh if the list was never built.
         startButton.postDelayed(()->{
             if (adapter != null) {
-                for (PermissionAdapter.PermissionItem item : (List<PermissionAdapter.PermissionItem>) permissionItems) {
-                    // Only the first AppPermission in an item's list sets its granted flag; every
-                    // list built in setupPermissionList holds exactly one entry.
-                    item.granted = ((AppPermission) item.permissions.get(0)).getGrantState() == AppPermission.PermissionState.STATE_GRANT;
-                    L.d(TAG, "mIsGranted:" + item.granted);
+                // The divider depends on the row count, so it is replaced only when rows came in.
+                if (refreshPermissionItems()) {
+                    applyDivider();
                 }
                 // Rows are redrawn from the refreshed flags before the adapter's listener is
                 // notified.
@@ -186,74 +194,101 @@
     }
 
     /**
-     * Keeps only the permissions that are still missing. Iterating a CopyOnWriteArrayList walks a
-     * snapshot, so calling remove inside the loop does not throw ConcurrentModificationException.
-     */
-    private void removeGrantedItems() {
-        for (PermissionAdapter.PermissionItem item: (List<PermissionAdapter.PermissionItem>)this.permissionItems) {
-            if (((AppPermission) item.permissions.get(0)).getGrantState() == AppPermission.PermissionState.STATE_GRANT) {
-                permissionItems.remove(item);
+     * Rechecks the grant state of every group and inserts a row for each missing one that is not
+     * shown yet. Rows already shown stay, even when granted by now, so the user sees the result.
+     *
+     * @return true if at least one row was inserted
+     */
+    private boolean refreshPermissionItems() {
+        boolean rowsAdded = false;
+        // Index in permissionItems where the current group is shown, or would have to be.
+        int position = 0;
+        for (PermissionAdapter.PermissionItem item : allPermissionItems) {
+            item.granted = isItemGranted(item);
+            L.d(TAG, "mIsGranted:" + item.granted);
+            if (position < permissionItems.size() && permissionItems.get(position) == item) {
+                position++;
+            } else if (!item.granted) {
+                permissionItems.add(position, item);
+                position++;
+                rowsAdded = true;
             }
         }
+        return rowsAdded;
+    }
+
+    /**
+     * Only the first AppPermission of an item counts; addPermissionGroup stores exactly one.
+     */
+    private boolean isItemGranted(PermissionAdapter.PermissionItem item) {
+        return ((AppPermission) item.permissions.get(0)).getGrantState() == AppPermission.PermissionState.STATE_GRANT;
+    }
+
+    /**
+     * Attaches a divider built for the current number of rows in place of the previous one.
+     */
+    private void applyDivider() {
+        if (dividerDecoration != null) {
+            permissionList.removeItemDecoration(dividerDecoration);
+        }
+        dividerDecoration = new CustomDividerItemDecoration(permissionItems.size());
+        permissionList.addItemDecoration(dividerDecoration);
+    }
+
+    private void addPermissionGroup(int iconRes, String title, String content, AppPermission permission) {
+        List<AppPermission> permissions = new ArrayList<>();
+        permissions.add(permission);
+        allPermissionItems.add(new PermissionAdapter.PermissionItem(iconRes, title, content, false, permissions));
     }
 
     private void setupPermissionList(View view) {
         permissionList = view.findViewById(R.id.rc_permission_list);
         startButton = view.findViewById(R.id.tv_start);
+        allPermissionItems = new ArrayList<>();
         permissionItems = new CopyOnWriteArrayList();
-        List<AppPermission> locationPermissions = new ArrayList<>();
-        List<AppPermission> bgLocationPermissions = new ArrayList<>();
-        List<AppPermission> overlayPermission = new ArrayList<>();
-        List<AppPermission> notifyPermission = new ArrayList<>();
-        List<AppPermission> cameraPermission = new ArrayList<>();
-        List<AppPermission> audioPermission = new ArrayList<>();
-        List<AppPermission> mettyPowerPermission = new ArrayList<>();
-        List<AppPermission> phoneStatePermission = new ArrayList<>();
-        // Each group list receives one entity built from the factory's type code. The casts on
-        // some entries need the factory to return that subclass for that code, or a
+        // Each group receives one entity built from the factory's type code. The casts on some
+        // entries need the factory to return that subclass for that code, or a
         // ClassCastException follows.
-        locationPermissions.add(PermissionEntityFactory.createEntityForType(getContext(), 6));
-        bgLocationPermissions.add(PermissionEntityFactory.createEntityForType(getContext(), 8));
-        overlayPermission.add((OverlayPermission) PermissionEntityFactory.createEntityForType(getContext(), 17));
-        notifyPermission.add((PostNotifyPermission) PermissionEntityFactory.createEntityForType(getContext(), 18));
-        cameraPermission.add(PermissionEntityFactory.createEntityForType(getContext(), 9));
-        audioPermission.add(PermissionEntityFactory.createEntityForType(getContext(), 2));
-        mettyPowerPermission.add((BatteryOptimizationPermission) PermissionEntityFactory.createEntityForType(getContext(), 24));
-        phoneStatePermission.add(PermissionEntityFactory.createEntityForType(getContext(), 14));
-        this.permissionItems.add(new PermissionAdapter.PermissionItem(net.fennora.carman.theme.dark.R.drawable.theme_ivi_virhome_purview_ic_position,
+        addPermissionGroup(net.fennora.carman.theme.dark.R.drawable.theme_ivi_virhome_purview_ic_position,
                 getContext().getString(net.fennora.carman.common.R.string.pxsj_permission_location),
-                getContext().getString(net.fennora.carman.common.R.string.pxsj_permission_location_notify), false, locationPermissions));
-        this.permissionItems.add(new PermissionAdapter.PermissionItem(net.fennora.carman.theme.dark.R.drawable.theme_ivi_virhome_purview_ic_backend,
+                getContext().getString(net.fennora.carman.common.R.string.pxsj_permission_location_notify),
+                PermissionEntityFactory.createEntityForType(getContext(), 6));
+        addPermissionGroup(net.fennora.carman.theme.dark.R.drawable.theme_ivi_virhome_purview_ic_backend,
                 getContext().getString(net.fennora.carman.common.R.string.pxsj_permission_location_bg),
-                getContext().getString(net.fennora.carman.common.R.string.pxsj_permission_location_bg_notify), false, bgLocationPermissions));
+                getContext().getString(net.fennora.carman.common.R.string.pxsj_permission_location_bg_notify),
+                PermissionEntityFactory.createEntityForType(getContext(), 8));
         // The app name fills both placeholders of the overlay description string.
         String selfAppName = AppInfoUtil.getSelfAppName(getContext());
-        this.permissionItems.add(new PermissionAdapter.PermissionItem(net.fennora.carman.theme.dark.R.drawable.theme_ivi_virhome_purview_ic_float,
+        addPermissionGroup(net.fennora.carman.theme.dark.R.drawable.theme_ivi_virhome_purview_ic_float,
                 getContext().getString(net.fennora.carman.common.R.string.permission_content_float_view),
-                String.format(getString(net.fennora.carman.common.R.string.permission_setting_text_float_window_on_car_2), selfAppName, selfAppName), false, overlayPermission));
-        this.permissionItems.add(new PermissionAdapter.PermissionItem(net.fennora.carman.theme.dark.R.drawable.theme_ivi_virhome_purview_ic_notification,
+                String.format(getString(net.fennora.carman.common.R.string.permission_setting_text_float_window_on_car_2), selfAppName, selfAppName),
+                (OverlayPermission) PermissionEntityFactory.createEntityForType(getContext(), 17));
+        addPermissionGroup(net.fennora.carman.theme.dark.R.drawable.theme_ivi_virhome_purview_ic_notification,
                 getContext().getString(net.fennora.carman.common.R.string.permission_content_notify),
-                getContext().getString(net.fennora.carman.common.R.string.pxsj_permission_notify), false, notifyPermission));
-        this.permissionItems.add(new PermissionAdapter.PermissionItem(net.fennora.carman.theme.dark.R.drawable.theme_ivi_virhome_purview_ic_camera,
+                getContext().getString(net.fennora.carman.common.R.string.pxsj_permission_notify),
+                (PostNotifyPermission) PermissionEntityFactory.createEntityForType(getContext(), 18));
+        addPermissionGroup(net.fennora.carman.theme.dark.R.drawable.theme_ivi_virhome_purview_ic_camera,
                 getContext().getString(net.fennora.carman.common.R.string.permission_camera_tittle_onPhone),
-                getContext().getString(net.fennora.carman.common.R.string.pxsj_permission_carme_notify), false, cameraPermission));
-
-        this.permissionItems.add(new PermissionAdapter.PermissionItem(net.fennora.carman.theme.dark.R.drawable.theme_ivi_virhome_purview_ic_micro,
+                getContext().getString(net.fennora.carman.common.R.string.pxsj_permission_carme_notify),
+                PermissionEntityFactory.createEntityForType(getContext(), 9));
+
+        addPermissionGroup(net.fennora.carman.theme.dark.R.drawable.theme_ivi_virhome_purview_ic_micro,
                 getContext().getString(net.fennora.carman.common.R.string.pxsj_permission_autdio),
-                getContext().getString(net.fennora.carman.common.R.string.pxsj_permission_autdio_notify), false, audioPermission));
-        this.permissionItems.add(new PermissionAdapter.PermissionItem(net.fennora.carman.theme.dark.R.drawable.theme_ivi_virhome_purview_ic_battery,
+                getContext().getString(net.fennora.carman.common.R.string.pxsj_permission_autdio_notify),
+                PermissionEntityFactory.createEntityForType(getContext(), 2));
+        addPermissionGroup(net.fennora.carman.theme.dark.R.drawable.theme_ivi_virhome_purview_ic_battery,
                 getContext().getString(net.fennora.carman.common.R.string.pxsj_permission_metty),
-                getContext().getString(net.fennora.carman.common.R.string.pxsj_permission_metty_notify), false, mettyPowerPermission));
-        this.permissionItems.add(new PermissionAdapter.PermissionItem(net.fennora.carman.theme.dark.R.drawable.theme_ivi_virhome_purview_ic_phone,
+                getContext().getString(net.fennora.carman.common.R.string.pxsj_permission_metty_notify),
+                (BatteryOptimizationPermission) PermissionEntityFactory.createEntityForType(getContext(), 24));
+        addPermissionGroup(net.fennora.carman.theme.dark.R.drawable.theme_ivi_virhome_purview_ic_phone,
                 getContext().getString(net.fennora.carman.common.R.string.pxsj_permission_phone),
-                getContext().getString(net.fennora.carman.common.R.string.pxsj_permission_phone_notify), false, phoneStatePermission));
-
-        // Granted items are dropped before counting, so the divider decoration gets the number of
+                getContext().getString(net.fennora.carman.common.R.string.pxsj_permission_phone_notify),
+                PermissionEntityFactory.createEntityForType(getContext(), 14));
+
+        // Only missing groups become rows before the divider counts them, so it gets the number of
         // rows actually shown; with everything granted the list is empty.
-        removeGrantedItems();
-        int total = permissionItems.size();
-        CustomDividerItemDecoration decoration = new CustomDividerItemDecoration(total);
-        permissionList.addItemDecoration(decoration);
+        refreshPermissionItems();
+        applyDivider();
         // With no item animator, row updates are applied without animation.
         permissionList.setItemAnimator(null);
         // The callback checks every permission the app needs through ActivityResultApi, not only
